The animation factory can take a view away in several ways: a slide out to the left, a slide out to the right, and a shrink-and-fade. It offers no way to bring a view back in, apart from the Y-axis turn. A screen that slides a row or panel away therefore has to hand-build the reverse animation. Callers also have to pass bare codes like 4097 or 4100 and remember what each one means. I want matching entrance animations for the two slides and the fade, and readable names for every code. Existing numeric codes must keep working exactly as they do today.

Today createAnimation switches on a plain int that is fixed in the constructor. It knows seven codes. Codes 4097 and 4098 are two pulses. Codes 4099 and 4100 slide the view out to the left and to the right by its own width. Code 4101 shrinks the view to 0.9 about its own centre while the alpha goes from 1.0 to 0.0. Codes 3 and 4 are the Y-axis turn out and back in, built from Rotate3dAnimation. Every other code falls through the switch and leaves animationSet null, and the method returns that null.

The asymmetry is easy to see. The rotation comes as a pair, with case 4 described as the reverse of case 3. The slides and the fade only go one way. Once a list row has been slid out to the right with code 4100, nothing in the factory brings a view in from that side. The same holds after a fade-out. A caller that wants the entrance has to build its own TranslateAnimation or AlphaAnimation. That spreads the same pivots, relative offsets and interpolator choices across the screens, which is exactly what this factory exists to avoid. ConversationListFragment, for example, builds a 4100 set with a 250 ms duration, so the exit half is already in use.

The second weakness is the codes themselves. Callers pass literals such as 4097, 4098 and 4100, and only the comments above each case label say what they mean. Adding three more bare numbers would make that worse. So I want public named constants for all ten codes. Each constant gets a short doc comment saying what the animation does. The case labels then use the constants. A switch on static final int constants compiles exactly like a switch on the literals, so nothing changes for callers that keep passing numbers.

The existing constants must carry exactly the values that are there today: 4097, 4098, 4099, 4100, 4101, 3 and 4. For the new entrance types I continue the 4097 run with 4102, 4103 and 4104. None of these appears as a case now, so none of them changes an existing animation. A caller that passes one of them today gets null. It is unlikely that any code relies on that null for those particular numbers, though that probably still has to be confirmed where other callers build their types.

Here is the slide in from the left. It is TranslateAnimation with X going from -1.0 to 0.0 RELATIVE_TO_SELF, and Y held at 0.0 on both ends. It is the exact mirror of the 4099 slide out. The view starts one of its own widths to the left and comes to rest where it is laid out. The slide in from the right is the same with a start of 1.0. Because the offsets are relative to the view itself, neither depends on targetView or on the holeWidth and holeHeight halves computed at the top of the method.

The fade in mirrors 4101. It scales from 0.9 to 1.0 about RELATIVE_TO_SELF 0.5, 0.5, and the alpha goes from 0.0 to 1.0. Like the fade out, its pivot is resolved from the view's own size when the animation initializes. So it works even for a view that has not been laid out when the factory is built, and even for a null target. That matters more for an entrance than for an exit, because the view being brought in is often the one that was just made visible.

For the interpolator I lean on a comment that already stands on the first case. Passing true to AnimationSet makes the set share its interpolator with its children, and the curve set on the set is the one that drives them. So for the three new cases I put a DecelerateInterpolator on the set itself, the way the pulse cases do. I do not put it on each child. Deceleration is the natural curve for something arriving: it moves fast at first and settles gently at its final position. The slide-outs accelerate away, and an entrance that eases in is their visual counterpart.

I considered a boolean reverse flag or a direction parameter in the constructor instead of new codes. That would change the constructor signature or need a second one. It would also mean deciding what reverse means for the pulses, which are already symmetric. The factory's model is one code for one animation, chosen once at construction, and new codes fit it without touching a single caller.

I also considered pixel pivots computed from targetView for the fade in, so it would look like the pulses. I reject that for the reason already noted on 4101. The relative pivot does not depend on layout having happened, and integer division of the size would drop the odd pixel. The pulses keep their pixel pivots untouched. Changing them is not part of this work, and it would shift their centre by half a pixel on odd sizes.

Each new case needs its own local names. Case labels in one switch share a scope, and anim, anim3, aa, translateAnimation and translateAnimation3 are already taken. So the new ones are translateAnimation4, translateAnimation5, anim5 and aa2, which follow the existing numbering habit. Each case allocates its own AnimationSet and ends with break, so nothing falls through into a neighbour.

Comments need tending too. The class header lists the animations the factory builds, and it has to mention the entrance slides and the fade in and the named constants, or it becomes incomplete. The field comment on animationType should point to the constants. The createAnimation doc should say that the exit types have entrance counterparts. The closing remark that an unknown type yields null stays true, because 4105 or 7, for instance, still fall through.

A worked example makes this concrete. Take new ViewAnimationFactory(activity, 4102, row).createAnimation(250). Today it returns null, and a caller that starts it without checking would fail. After the change it returns a set with one TranslateAnimation lasting 250 ms. For a row 400 px wide, that child starts 400 px to the left and ends at 0 offset. With 4100 and 250, as the conversation list uses it, the result is identical before and after: a 250 ms slide from 0 to one width to the right. Only the label in the switch is spelled TYPE_SLIDE_OUT_RIGHT now.

A second example is code 4104 with 300 ms. Today it gives null. Afterwards it gives a set with two children of 300 ms each. One is a scale from 0.9 to 1.0 about the view's centre. The other is an alpha from 0.0 to 1.0. Both run on the set's decelerate curve.

A test should check each constant against its old literal, so 4097 still equals TYPE_PULSE and 3 still equals TYPE_ROTATE_OUT. It should check that each new code returns a non-null set with the expected number of children and the requested duration. It should check that the slide-in children are TranslateAnimation and the fade-in children are a ScaleAnimation followed by an AlphaAnimation. An unknown code must still return null. And the old literals, passed with a null target, must keep producing the same kinds of children as before.

@@ -1,10 +1,13 @@
 /*
- * Builds view animations for a type code fixed at construction. createAnimation switches on the
- * code and returns an AnimationSet holding one of these: a scale pulse, a scale-and-fade pulse, a
- * horizontal slide, a shrink-and-fade, or a Y-axis turn built from Rotate3dAnimation. Most pivots
- * and rotation centers come from the target view's current size, so the view should already be
- * laid out. Four static helpers apply fixed enter and exit resources to an activity's next
- * transition.
+ * Builds view animations for a type code fixed at construction. The codes are named by the TYPE_
+ * constants; the older numeric values still work unchanged. createAnimation switches on the code
+ * and returns an AnimationSet holding one of these: a scale pulse, a scale-and-fade pulse, a
+ * horizontal slide out, a shrink-and-fade out, a Y-axis turn built from Rotate3dAnimation, or one
+ * of the entrance counterparts: a horizontal slide in from either side and a grow-and-fade in.
+ * The pulses and the turns take their pivots and rotation centers from the target view's current
+ * size, so the view should already be laid out; the slides and fades use offsets and pivots
+ * relative to the view itself. Four static helpers apply fixed enter and exit resources to an
+ * activity's next transition.
  */
 package net.ib.notification.animation;
 
@@ -27,9 +30,51 @@
  */
 public class ViewAnimationFactory {
 
+    /**
+     * Scales up by a tenth and back once around the target center; lasts two durations.
+     */
+    public static final int TYPE_PULSE = 4097;
+    /**
+     * Scales up slightly while fading, six passes that end back at normal size.
+     */
+    public static final int TYPE_PULSE_FADE = 4098;
+    /**
+     * Slides the view out to the left by its own width.
+     */
+    public static final int TYPE_SLIDE_OUT_LEFT = 4099;
+    /**
+     * Slides the view out to the right by its own width.
+     */
+    public static final int TYPE_SLIDE_OUT_RIGHT = 4100;
+    /**
+     * Shrinks the view to 0.9 about its center while fading it out.
+     */
+    public static final int TYPE_FADE_OUT = 4101;
+    /**
+     * Turns the view from facing the viewer to edge-on around the Y axis and holds it there.
+     */
+    public static final int TYPE_ROTATE_OUT = 3;
+    /**
+     * Turns the view from edge-on back to facing the viewer around the Y axis.
+     */
+    public static final int TYPE_ROTATE_IN = 4;
+    /**
+     * Slides the view in from one own width to the left; the reverse of TYPE_SLIDE_OUT_LEFT.
+     */
+    public static final int TYPE_SLIDE_IN_LEFT = 4102;
+    /**
+     * Slides the view in from one own width to the right; the reverse of TYPE_SLIDE_OUT_RIGHT.
+     */
+    public static final int TYPE_SLIDE_IN_RIGHT = 4103;
+    /**
+     * Grows the view from 0.9 about its center while fading it in; the reverse of TYPE_FADE_OUT.
+     */
+    public static final int TYPE_FADE_IN = 4104;
+
     private Context mContext = null;
     /**
-     * Picks the branch in createAnimation; a code with no case yields null.
+     * Picks the branch in createAnimation, normally one of the TYPE_ constants; a code with no
+     * case yields null.
      */
     private int animationType = -1;
     /**
@@ -45,6 +90,7 @@
 
     /**
      * 애니메이션 타입에 따라, 애니메이션을 생성하는 함수
+     * The slide out and fade out types each have an entrance counterpart that plays them in reverse.
      * @return 생성된 애니메이션, 알 수 없는 타입이면 null
      */
     public AnimationSet createAnimation(long durationTime) {
@@ -64,7 +110,7 @@
 
         switch (animationType) {
             // pulse: scale up once and back
-            case 4097 :
+            case TYPE_PULSE :
                 // Passing true makes the set share its interpolator with its children, so the
                 // decelerate curve set here drives the scale.
                 animationSet = new AnimationSet(true);
@@ -80,7 +126,7 @@
                 break;
 
             // repeated scale and fade pulse
-            case 4098 :
+            case TYPE_PULSE_FADE :
 
                 ScaleAnimation animation2 = new ScaleAnimation(1.0f, 1.08f, 1.0f, 1.08f, holeWidth, holeHeight);
 
@@ -104,7 +150,7 @@
                 break;
 
             // slide out to the left
-            case 4099 :
+            case TYPE_SLIDE_OUT_LEFT :
 
                 animationSet = new AnimationSet(true);
                 // An end X of -1.0 RELATIVE_TO_SELF moves the view left by its own width; a 400 px
@@ -120,7 +166,7 @@
                 break;
 
             // slide out to the right
-            case 4100 :
+            case TYPE_SLIDE_OUT_RIGHT :
 
                 animationSet = new AnimationSet(true);
                 TranslateAnimation translateAnimation3 = new TranslateAnimation(
@@ -134,7 +180,7 @@
                 break;
 
             // fade out
-            case 4101 :
+            case TYPE_FADE_OUT :
 
                 animationSet = new AnimationSet(true);
                 // Here the pivot is the view's own center, computed from its size when the
@@ -154,7 +200,7 @@
                 break;
 
             // rotate out around the Y axis
-            case 3 :
+            case TYPE_ROTATE_OUT :
                 animationSet = new AnimationSet(true);
                 // 0도에서 90도 까지 회전하는 애니메이션 객체를 생성한다.
                 float rotationCenterX1 = 0.0f;
@@ -177,7 +223,7 @@
                 break;
 
             // rotate in around the Y axis
-            case 4 :
+            case TYPE_ROTATE_IN :
                 animationSet = new AnimationSet(true);
                 // 90도에서 0도 까지 회전하는 애니메이션 객체를  생성한다.
                 float rotationCenterX2 = 0.0f;
@@ -197,6 +243,57 @@
                 animationSet.addAnimation(animRight);
                 break;
 
+            // slide in from the left
+            case TYPE_SLIDE_IN_LEFT :
+
+                animationSet = new AnimationSet(true);
+                // The set shares its decelerate curve with the child, so the view arrives quickly
+                // and settles gently.
+                animationSet.setInterpolator(new DecelerateInterpolator());
+                // The reverse of TYPE_SLIDE_OUT_LEFT: a start X of -1.0 RELATIVE_TO_SELF puts a
+                // 400 px view 400 px left, and it comes to rest at its own position; Y stays fixed.
+                TranslateAnimation translateAnimation4 = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, -1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                translateAnimation4.setDuration(durationTime);
+                animationSet.addAnimation(translateAnimation4);
+                break;
+
+            // slide in from the right
+            case TYPE_SLIDE_IN_RIGHT :
+
+                animationSet = new AnimationSet(true);
+                animationSet.setInterpolator(new DecelerateInterpolator());
+                // The reverse of TYPE_SLIDE_OUT_RIGHT: the view starts one own width to the right.
+                TranslateAnimation translateAnimation5 = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.RELATIVE_TO_SELF, 0.0f);
+                translateAnimation5.setDuration(durationTime);
+                animationSet.addAnimation(translateAnimation5);
+                break;
+
+            // fade in
+            case TYPE_FADE_IN :
+
+                animationSet = new AnimationSet(true);
+                animationSet.setInterpolator(new DecelerateInterpolator());
+                // The reverse of TYPE_FADE_OUT. As there, the pivot is the view's own center,
+                // computed from its size when the animation is initialized, so it does not depend
+                // on targetView.
+                ScaleAnimation anim5 = new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+                        Animation.RELATIVE_TO_SELF, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f);
+                anim5.setDuration(durationTime);
+                AlphaAnimation aa2 = new AlphaAnimation(0.0f, 1.0f);
+                aa2.setDuration(durationTime);
+                animationSet.addAnimation(anim5);
+                animationSet.addAnimation(aa2);
+                break;
+
         }
 
         // Returns null for an unknown type, so callers must check it before starting the
